When the denied-permission dialog sends the user to the app's system details page, the screen that sent them is not told when they come back. A permission switched on there goes unnoticed. Let each screen optionally react to that return, with screens that do not opt in behaving as today.

The confirm button of the settings dialog opens the details page through `settingsLauncher`, and the callback registered with that launcher is empty. The system therefore reports that the page has closed, but the report is dropped. Suppose a user switches the missing permission on and presses back. Under the present lines nothing runs, so whatever the subclass last stored with `setPermissionGranted` still stands. `JoinRoomActivity` checks `isPermissionGranted()`, so it would probably go on treating the permission as missing until something starts another request.

The launcher is private, so a subclass cannot attach to it, and the base class has to pass the event on. I do this with a protected open method, `onSettingsClosed`, which the callback calls and whose default body is empty. The obvious alternative is to call `requestPermission` directly from the callback. I decide against it because a user who comes back without granting anything would probably get the same dialogs again straight away, and every existing screen would change its behaviour unasked. With the empty default, `MainActivity`, `PhotoActivity` and the others keep what they have until they override the method.

The method takes no argument. The details page does not return a meaningful result, so passing the `ActivityResult` along would suggest that it says whether the permission was granted. The comment on the method states that it runs whether or not anything changed, so an override has to check for itself. If an override calls `requestPermission`, a user who granted the permission probably reaches the success path and `setPermissionGranted(true)`, while a user who changed nothing is asked again, which is then that screen's own choice. The system may also recreate the activity while the details page is open, so an override should not rely on fields set before the user left. The comment says this too.

The registration itself stays in the property initializer, because it must happen before the activity starts. The callback only calls the open method later, when a result arrives, so no subclass code runs during construction. The header comment describes what the settings callback does and what subclasses may implement, so it has to mention the new method. A test should deliver a result to the launcher and check that an override runs exactly once, and that a subclass without an override starts no new request.

@@ -2,8 +2,9 @@
  * Base activity that gives subclasses two PermissionX callbacks. The rationale callback shows a
  * dialog whose confirm button calls the subclass's requestPermission again. The settings callback
  * shows a dialog whose confirm button opens this app's system details page through an
- * activity-result launcher. Subclasses implement requestPermission and can store the outcome with
- * setPermissionGranted, which isPermissionGranted reads back.
+ * activity-result launcher, and onSettingsClosed runs when the user comes back from that page.
+ * Subclasses implement requestPermission, can override onSettingsClosed, and can store the outcome
+ * with setPermissionGranted, which isPermissionGranted reads back.
  */
 package com.valtator.speakfreely.ui.view
 
@@ -52,7 +53,20 @@
      */
     private val settingsLauncher =
         registerForActivityResult<Intent, ActivityResult>(StartActivityForResultContract()) {
+            onSettingsClosed()
         }
+
+    /**
+     * Called when the user comes back from the app details page opened by the settings dialog.
+     * Does nothing by default.
+     *
+     * It runs whether or not a permission was changed there, so an override has to check the
+     * permission itself, for example by calling requestPermission. The activity may have been
+     * recreated in the meantime, so do not rely on fields set before the page was opened.
+     */
+    protected open fun onSettingsClosed() {
+    }
+
     /**
      * The JvmName avoids a getter signature clash with getDeniedSettingsRequester.
      */
